The handler for subscribeRoseLive spells out its three fields, cmsid, suid and type, several times: each has its own copy of the same presence check, and each is copied again by hand into the request body. A field that is added or renamed in one place and forgotten in the other is either sent unchecked or checked and never sent. The JSON body also cannot be tested without submitting a request. Please restructure this so that each field is declared once and the body can be produced on its own. Callers and the server must see no difference.

Today handle does three jobs in one run of code. It checks the required keys, assembles the JSON body, and starts the post to the live order endpoint. The check is the same five-line block written three times, with only the key changing between cmsid, suid and type. The body then lists the same three keys again in three put calls. Nothing ties the two lists together except that somebody typed them the same way.

That is the real weakness. If a fourth field is put into the body and its check is forgotten, getString throws a JSONException when the caller omits the field, instead of the caller hearing about a null parameter. If the check is added and the put is forgotten, the caller is forced to supply a value that never leaves the device. Neither mistake is a compile error, and the repeated blocks make both easy to miss in review.

I want one ordered list of the field names, REQUIRED_KEYS, to drive both steps. handle loops over it and runs exactly the calls it runs now for each key: hasRequiredKeys with the callback, then callbackNullParam and a return on failure. The return inside the for loop leaves handle itself, so the first failure still ends the work. A new function, buildOrderBody, walks the same list and copies each value with getString. Since the list is used only in this file, it can be a private top-level value.

The tempting alternative is to collect all the missing keys and report them together. I decide against it because hasRequiredKeys also receives the callback and may well report through it. Asking it about the remaining keys after one has failed could therefore send the caller extra replies. It would also change what a caller gets when two fields are absent, and this restructuring must not do that. I also avoid passing all three keys to hasRequiredKeys in one call, because these lines only ever give it one key at a time, and callbackNullParam needs to know which key failed.

Once the body has its own function, the rest of handle is just the network call, so I move that into a private postOrder that takes the finished string and the callback. handle then reads as a check followed by a post. buildOrderBody goes into the companion object and is internal, so a test in the same module can call it with a plain JSONObject and no request is started. The class keeps its no-argument constructor, which matters because AbilityRegistry registers subscribeRoseLive with SubscribeRoseLiveProtocol().

Take the input {"cmsid":"A1","suid":"u9","type":2}. Under the present lines all three checks should pass, typeStr becomes "2", and the body holds cmsid "A1", suid "u9" and type "2" as text. Under the new lines the loop checks the same three keys and buildOrderBody reads each with getString, so type is again the text "2". The conversion is easy to lose if somebody replaces getString with get, so the comment about it moves to buildOrderBody and stays next to the code it explains.

Now take {"suid":"u9"}, which lacks both cmsid and type. At present the first block fails, callbackNullParam is called with "cmsid", and handle returns before it looks at type. With the loop, the first element of REQUIRED_KEYS is "cmsid", so the same call is made and the same return follows. The order of the list therefore becomes meaningful, and I say so in a comment beside it. The comment at the top of the file also needs to mention that the list serves both the check and the body.

One small internal difference remains: type is currently read before cmsid and suid, and it will now be read last. That could only matter if getString threw for more than one key, and by then every key has passed its check. The put order into the new object is still cmsid, suid, type, so the serialized body should be the same.

Tests should pin down the body first: exactly the three keys, a numeric type turned into text, and any extra key in the input left out. For handle, a test should cover an input with two missing keys and confirm that only the earlier one is reported. It is also worth removing each key in turn, since a single loop now carries all three checks.

@@ -1,8 +1,9 @@
 /*
  * Handles subscribeRoseLive. It requires cmsid, suid and type, posts them as a JSON body to the
  * live order endpoint, parses the reply with Gson into a RoseSubscribeResult and hands that to
- * SubscribeRoseLiveCallback. The keys are checked in the order cmsid, suid, type, and only the
- * first missing one is reported, because handle returns at the first failure.
+ * SubscribeRoseLiveCallback. REQUIRED_KEYS names the fields once, for both the check and the body.
+ * The keys are checked in the order cmsid, suid, type, and only the first missing one is reported,
+ * because handle returns at the first failure.
  */
 package com.tencent.news.ilive
 
@@ -18,6 +19,9 @@
 import com.tencent.renews.network.base.command.TNRequest
 import org.json.JSONObject
 
+// The fields of an order, in the order in which they are checked and written to the body.
+private val REQUIRED_KEYS = listOf("cmsid", "suid", "type")
+
 @Protocol(name = "subscribeRoseLive")
 class SubscribeRoseLiveProtocol : ProtocolHandler {
     override fun handle(
@@ -25,33 +29,17 @@
         callback: (Map<String, Any?>) -> Unit,
         abilityContext: AbilityContext?
     ) {
-        val cmsid = "cmsid"
-        if (!json.hasRequiredKeys(callback, cmsid)) {
-            callbackNullParam(cmsid, callback)
-            return
+        for (key in REQUIRED_KEYS) {
+            if (!json.hasRequiredKeys(callback, key)) {
+                callbackNullParam(key, callback)
+                return
+            }
         }
 
-        val suid = "suid"
-        if (!json.hasRequiredKeys(callback, suid)) {
-            callbackNullParam(suid, callback)
-            return
-        }
+        postOrder(buildOrderBody(json), callback)
+    }
 
-        val type = "type"
-        if (!json.hasRequiredKeys(callback, type)) {
-            callbackNullParam(type, callback)
-            return
-        }
-
-        // All three values are read with getString, so a numeric type in the input is sent as
-        // text.
-        val typeStr = json.getString(type)
-        val body = JSONObject().apply {
-            put(cmsid, json.getString(cmsid))
-            put(suid, json.getString(suid))
-            put(type, typeStr)
-        }.toString()
-
+    private fun postOrder(body: String, callback: (Map<String, Any?>) -> Unit) {
         TNRequest.PostRequest<RoseSubscribeResult>(
             UrlConstants.readHostUrl + "v1/live/order",
         )
@@ -66,6 +54,15 @@
 
     companion object {
         /**
+         * Copies the required fields of the input into the JSON body of the order request. All
+         * values are read with getString, so a numeric type in the input is sent as text.
+         */
+        internal fun buildOrderBody(json: JSONObject): String =
+            JSONObject().apply {
+                REQUIRED_KEYS.forEach { key -> put(key, json.getString(key)) }
+            }.toString()
+
+        /**
          * The result is nullable, and the callback treats a missing parsed body as an api error
          * with code -1.
          */
